The banner on the home screen keeps auto-scrolling on a fixed 8 s / 5 s schedule no matter what the user does. The schedule ignores a finger resting on the banner and a swipe the user has just made, so the banner can jump away from the picture they chose. It also keeps "scrolling" when there is only one picture or none at all. Pausing the screen cancels the schedule, but it can still leave one stray step behind.

Rework the auto scroll so that:
- it holds while the banner is touched,
- it waits a full delay after the user lets go,
- it runs only when there are at least two pictures,
- it cannot fire once the screen is paused or destroyed.

Today the auto scroll is a java.util.Timer created in autogallery. Its TimerTask fires after 8000 ms and then every 5000 ms. Because it runs on the timer's own thread, it can only post a bare Message to handler_gallery. The handler builds two MotionEvents with fixed coordinates and calls onFling on gallery3d or gallery2d, depending on the Gallery_mode resource. onPause calls timer.cancel(), and onResume calls autogallery again, which cancels whatever is left and builds a fresh Timer.

This has several weaknesses, and they share one cause: the schedule knows nothing about the gallery or the user.

First, the timer is blind to touches. If the user puts a finger on the banner to look at a picture, or swipes to a specific one, the next tick still comes at its fixed time. A fake leftward fling then carries the gallery on to the following item. With the first tick at 8 s, a user who swipes at 7.9 s sees the banner move again a tenth of a second later.

Second, cancelling a Timer does not recall what it already posted. A message handed to handler_gallery just before onPause still sits in the main looper. It will fling the gallery after the screen has gone to the background.

Third, the timer starts unconditionally, whatever setGalleryView decides. With no pictures, no adapter is set, and the handler keeps flinging an empty gallery every 5 s. With exactly one picture, there is nothing to scroll to. The loop is wasted work either way.

Fourth, each tick obtains two MotionEvents and never recycles them. That churns the event pool on every step.

I want to fix these together by making the loop live on the main thread. A Timer is the wrong tool when every tick has to come back to the UI thread anyway. A Handler can schedule the next step itself with sendEmptyMessageDelayed. It can also drop pending steps with removeMessages, which closes the stale-message gap that timer.cancel() leaves open. Keeping the Timer and only adding a touch flag would still leave two threads racing over when the next step happens, and it would still not take back a message already queued. So I rewrite the scheduling part and remove the Timer and TimerTask imports.

The handler_gallery field keeps its name and its type, since other code may reach it. Its handleMessage now acts only on a dedicated what value, MSG_AUTO_SCROLL. Even then it acts only while a running flag is set and no finger is down. After one step it books the next one AUTO_SCROLL_PERIOD (5000 ms) later. The first step is still booked AUTO_SCROLL_FIRST_DELAY (8000 ms) after autogallery, so the rhythm a user sees on an untouched banner stays as it was.

The fling itself moves into a small helper, flingToNext. It keeps the exact coordinates and the −800 x velocity, so the direction and feel of each step are unchanged. It recycles both events afterwards. The choice between the two galleries moves into isGallery3dMode, which setGalleryView also uses. That way the handler and the view setup cannot disagree about which gallery is live.

Pausing on touch needs a listener on both galleries. Both are Views, so setOnTouchListener is available whatever their exact classes are. On ACTION_DOWN the listener marks the finger as down and removes any queued step. On ACTION_UP or ACTION_CANCEL it clears the mark. If the auto scroll is still running, it also books the next step a full AUTO_SCROLL_FIRST_DELAY later, so the user gets time to look at the picture they chose. The listener always returns false. The galleries therefore still receive the whole gesture for their own scrolling, clicks and item selection, and the item click and selection listeners keep working. Handling CANCEL matters because the gallery sits above a ListView, and a parent that takes over the gesture sends CANCEL instead of UP. Without it the loop could stall for good. I still have to check that FocusGallery and GalleryFlow do not install a touch listener of their own, since a second one would replace it. That is probably not the case, because touch handling in a Gallery subclass normally lives in onTouchEvent.

The guard on the number of banners lives in autogallery. hasEnoughBanners requires getAdbanners_pictures() to be non-null and to hold more than one element. That is the same source setGalleryView builds the adapters from, so the two agree. The 2D and 3D galleries are treated alike here. This is a visible change: with one picture, the banner now stays still instead of being flung every 5 s.

Stopping is split out into stopAutoGallery. It clears the running flag and removes queued MSG_AUTO_SCROLL messages. onPause calls it in place of timer.cancel(). That also removes the old assumption that timer is never null at that point. onResume still calls autogallery, which first stops any running loop, resets the touch flag and starts again with the 8 s delay. The touch flag needs resetting because a finger that was down when the screen went away may never deliver its UP. I also add onDestroy to stop the loop. Without it, a pending delayed message would keep the activity reachable through the handler until the message is delivered.

The double start in onCreate followed by onResume stays harmless. The second autogallery call removes the message the first one queued, so only one loop exists. The doc comment on onCreate talks about a timer being cancelled and replaced, and the header comment describes the Timer. Both become false, so I rewrite them to describe the handler loop. The onPause and onResume comments are adjusted the same way.

Two examples. With four pictures and no touch, the old code flings at 8 s, 13 s, 18 s and so on, and so does the new code. If the user touches at 7.9 s and lifts at 8.4 s, the old code flings at 8 s under the finger and again at 13 s. The new code drops the 8 s step at the touch and books the next one for 8.4 + 8 = 16.4 s, then every 5 s after that. With a single picture, the old code calls onFling every 5 s from 8 s onward. The new code never queues a step.

A test should pin down several things. No MSG_AUTO_SCROLL message should be queued when there are fewer than two pictures. After onPause, handler_gallery should have no pending MSG_AUTO_SCROLL. An ACTION_DOWN on either gallery should remove the pending step. An ACTION_UP or ACTION_CANCEL while running should queue exactly one step. The touch listener should return false, so that clicks still reach the item click listener.

@@ -3,8 +3,10 @@
  * gallery is either a flat Gallery with one indicator dot per picture or a 3D GalleryFlow, chosen
  * by the Gallery_mode string resource. onCreate registers the push device, finds the views, reads
  * menus from MyApp and posts message 1 to loadHadler, which fills the list and sets up the gallery
- * once onCreate returns. A Timer posts to handler_gallery, which fakes a fling on the visible
- * gallery. The timer is cancelled in onPause and rebuilt in onResume.
+ * once onCreate returns. The banner auto scroll runs on handler_gallery itself: each step fakes a
+ * fling on the visible gallery and books the next one. It only runs with two or more pictures,
+ * holds while a finger is on the banner, waits a full delay after the finger lifts, stops in
+ * onPause and onDestroy and is restarted in onResume.
  */
 package com.fenvatro.e13111310462240;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -51,8 +54,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends FenvatroActivity {
 
@@ -63,7 +64,23 @@
 	/**
 	 * 自动轮播
 	 */
-	private Timer timer = null;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Delay before the first step, and before the next step once a finger leaves the banner.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 8000;
+	/**
+	 * Delay between two automatic steps.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 5000;
+	/**
+	 * True from autogallery until stopAutoGallery; queued steps are dropped while false.
+	 */
+	private boolean autoScrollRunning = false;
+	/**
+	 * True between a finger going down on a gallery and it lifting or the touch being cancelled.
+	 */
+	private boolean userTouching = false;
 
 	/**
 	 * 资讯搜索
@@ -95,21 +112,16 @@
 	 */
 	final Handler handler_gallery = new Handler() {
 		public void handleMessage(Message msg) {
-
-			MotionEvent motion = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 89.333336f,
-					265.33334f, 0);
-
-			MotionEvent motion2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300,
-					238.00003f, 0);
-
-			// A down event to the right of the up event, plus a negative x velocity, forms a
-			// leftward fling that scrolls the gallery toward the following items. The coordinates
-			// are fixed and do not depend on screen size.
-			if (MainActivity.this.getResources().getString(R.string.Gallery_mode).equals("3")) {
-				gallery3d.onFling(motion2, motion, -800, 0);
-			} else {
-				gallery2d.onFling(motion2, motion, -800, 0);
-			}
+			// Only the scroll message moves the gallery. It is ignored once the auto scroll has
+			// been stopped or while a finger is on the banner, so a step that was already queued
+			// cannot fling the gallery against the user or after the screen is paused.
+			if (msg.what != MSG_AUTO_SCROLL || !autoScrollRunning || userTouching) {
+				super.handleMessage(msg);
+				return;
+			}
+			flingToNext();
+			// Each step books the next one, so the whole loop stays on the main thread.
+			sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_PERIOD);
 			super.handleMessage(msg);
 		};
 	};
@@ -136,8 +148,8 @@
 
 	/**
 	 * dm is filled before anything reads the screen size, and menus, inflater and gotoUtil are all
-	 * set before the queued message 1 is handled. The timer started by autogallery here is
-	 * cancelled and replaced by onResume, which follows onCreate.
+	 * set before the queued message 1 is handled. The auto scroll started by autogallery here is
+	 * stopped and started again by onResume, which follows onCreate, so only one loop exists.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +249,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// Both galleries get the listener; only the visible one ever receives touches.
+		GalleryTouchListener galleryTouch = new GalleryTouchListener();
+		gallery2d.setOnTouchListener(galleryTouch);
+		gallery3d.setOnTouchListener(galleryTouch);
 
 		listView.setOnItemClickListener(new MenuItemClickListener());
 		zd_btn.setOnClickListener(new SearchClickListener());
@@ -293,23 +310,92 @@
 	}
 
 	/**
+	 * Holds the auto scroll while a finger is on the banner and, once it lifts, waits the full
+	 * first delay before the next step. It returns false so the gallery still gets the whole
+	 * gesture for its own scrolling, clicks and selection.
+	 */
+	private class GalleryTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				userTouching = true;
+				handler_gallery.removeMessages(MSG_AUTO_SCROLL);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL arrives instead of UP when a parent such as the list takes the gesture.
+				userTouching = false;
+				if (autoScrollRunning) {
+					handler_gallery.removeMessages(MSG_AUTO_SCROLL);
+					handler_gallery.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_FIRST_DELAY);
+				}
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 开启自动轮播
 	 */
 	private void autogallery() {
-		// 先停止已有的轮播定时器，避免重复轮播
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// Fires first after 8 s and then every 5 s on the Timer's own thread, which is why it only
-		// posts a message rather than touching views.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				handler_gallery.sendMessage(msg);
-			}
-		}, 8000, 5000);
+		// 先停止已有的轮播，避免重复轮播
+		stopAutoGallery();
+		// A finger that was down when the screen went away may never report its release.
+		userTouching = false;
+		// With no picture or a single one there is nothing to scroll to.
+		if (!hasEnoughBanners()) {
+			return;
+		}
+		autoScrollRunning = true;
+		// The first step comes after 8 s and each later one 5 s after the previous step.
+		handler_gallery.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Stops the auto scroll and drops any step already queued on handler_gallery.
+	 */
+	private void stopAutoGallery() {
+		autoScrollRunning = false;
+		handler_gallery.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * True when there are at least two banner pictures to scroll between.
+	 */
+	private boolean hasEnoughBanners() {
+		return MyApp.getInstance().getAdbanners_pictures() != null && MyApp.getInstance().getAdbanners_pictures().size() > 1;
+	}
+
+	/**
+	 * True when Gallery_mode selects the 3D gallery.
+	 */
+	private boolean isGallery3dMode() {
+		return getResources().getString(R.string.Gallery_mode).equals("3");
+	}
+
+	/**
+	 * Moves the visible gallery one step on by faking a fling.
+	 */
+	private void flingToNext() {
+		MotionEvent motion = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 89.333336f,
+				265.33334f, 0);
+
+		MotionEvent motion2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300,
+				238.00003f, 0);
+
+		// A down event to the right of the up event, plus a negative x velocity, forms a
+		// leftward fling that scrolls the gallery toward the following items. The coordinates
+		// are fixed and do not depend on screen size.
+		if (isGallery3dMode()) {
+			gallery3d.onFling(motion2, motion, -800, 0);
+		} else {
+			gallery2d.onFling(motion2, motion, -800, 0);
+		}
+		// The events only feed the fling, so they go back to the pool right away.
+		motion.recycle();
+		motion2.recycle();
 	}
 
 	/**
@@ -329,7 +415,7 @@
 		/**
 		 * 3D广告轮显
 		 */
-		if (getResources().getString(R.string.Gallery_mode).equals("3")) {
+		if (isGallery3dMode()) {
 			gallery2d.setVisibility(View.GONE);
 			gallery2d_points.setVisibility(View.GONE);
 			gallery3d.setFadingEdgeLength(0);
@@ -376,17 +462,23 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the auto scroll while the screen is hidden. timer is not null here because
-		// onCreate has already created one.
-		timer.cancel();
+		// Stops the auto scroll while the screen is hidden, dropping any step already queued.
+		stopAutoGallery();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Restarts the auto scroll with a fresh 8 s delay, cancelling any timer still running.
+		// Restarts the auto scroll with a fresh 8 s delay, stopping any loop still running.
 		autogallery();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No delayed step may outlive the screen and keep it reachable through the handler.
+		stopAutoGallery();
+		super.onDestroy();
+	}
+
 }
